The four time flow checks (verifyTimeFlow, checkTimeOrder, compareTimeFlow and inspectTimeFlow) can print a line that does not match the clock. The "travelling" and "stood still" tests each look at the clock separately, so a tick or a backwards adjustment between them can make a check report forward movement when no single moment supports that. Each check should judge one later moment against its starting moment and print the one line that fits that pair. The three messages stay as they are. All four checks must behave alike, and the comments should describe the new behaviour.

Each of the four checks stores a baseline in start and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints the moving-forward line. So the chain looks like a three-way comparison of two numbers, but it compares start with up to two different numbers.

That is the cause of the problem. A three-way split is only sound if the value being classified is the same in every branch. Here the else branch means that the first reading was not below start and the second was not equal to it. That is weaker than saying the clock is past start, which is what the printed text claims. The comment inside verifyTimeFlow already describes one visible result of this, so the behaviour is known but left in place.

Take start as 6000, with the clock giving 6000 for the first condition and 6001 for the second. At present the first test fails because 6000 is not below 6000, the second fails because 6001 is not 6000, and the output is "Ok, time still moving forward". The reading that ruled out travelling had in fact stood still. With one later reading of 6000 used throughout, the first test fails, the second holds, and "Time stood still!" is printed, which is right for that reading.

The more serious case is a clock that is set back at the wrong moment. With start 6000, a first reading of 6000 and a second of 5990, the present chain fails both tests and again claims forward movement, although the latest value is ten milliseconds behind the baseline. With a single later reading, 6000 gives the stood-still line and 5990 gives "Time travelling, woo hoo!". Either answer is true of the moment that was sampled, and the forward line can no longer come out unless the sampled value really is greater than start.

The remedy is therefore to take the later reading once, into a local called now, and to let every comparison use it. Each check then makes exactly two clock calls, one for start and one for now, where today it makes two or three depending on the branch taken. The window between baseline and second sample stays as short as it was for the first condition, so the stood-still line should probably remain a common result on a fast machine.

I could put that local into each of the four methods and leave four copies of the chain. That would cure the fault, but the same mistake sits in all four because the chain is repeated, and a later correction to one copy could easily miss the others. The comparison depends only on two long values, so I prefer to move it into one small method, reportTimeFlow, which takes start and now and prints the verdict. It does not touch the clock, so the old fault cannot creep back through its conditions.

Another tempting route is System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards within one virtual machine, so the travelling branch would become practically dead, and the checks would stop observing the wall clock that they are about. I keep System.currentTimeMillis() and correct only how often it is consulted.

The order of the tests and the three texts carry over unchanged: below start prints the travelling line, equal prints the stood-still line, anything else prints the forward line. With one value these cases are exhaustive and exclusive, so every call prints exactly one line, as it does now. The names, the empty parameter lists and the void return types of the four checks also stay, so existing calls keep compiling. What a caller can notice is the line chosen when the clock moves between what used to be two separate tests.

Some of the comments stop being true and have to follow. The Javadoc on verifyTimeFlow speaks of fresh readings in each test, and the inline remark about the else-if taking its own reading describes exactly what goes away. The comment at the head of the file says the methods share nothing, which no longer holds once the four checks rely on a common helper. The point behind it, that without fields they can run in any order, still stands, so I narrow the wording to shared state.

I leave the helper without a modifier, in line with the checks themselves, instead of making it private. The checks read the real clock, so a test cannot steer them to a chosen branch without replacing the clock, whereas a test in the same package can hand the helper fixed values. It adds nothing to the public surface of the class.

A test should capture standard output and pin the boundary: start 6000 with now 5999 gives the travelling line, 6000 gives the stood-still line, and 6001 gives the forward line. For each of the four checks it can only assert that exactly one of the three known lines appears, because the real clock decides which one. Asserting the forward line there would be flaky, since both readings may well fall within the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Groups a static Hello printer, methods that return a new Date for the current moment, a method
- * that always throws a wrapped exception, four identical clock-comparison methods and one empty
- * ten-step loop. It declares no fields, so the methods share nothing and can run in any order.
+ * that always throws a wrapped exception, four identical clock-comparison methods with the helper
+ * that prints their verdict, and one empty ten-step loop. It declares no fields, so the methods
+ * share no state and can run in any order.
  */
 package com.quatatro.traffic.filler;
 
@@ -17,20 +18,13 @@
     }
 
     /**
-     * A baseline reading followed by fresh readings in each test; checkTimeOrder, compareTimeFlow
-     * and inspectTimeFlow repeat this exactly.
+     * A baseline reading followed by a single later reading, which alone decides the printed line;
+     * checkTimeOrder, compareTimeFlow and inspectTimeFlow repeat this exactly.
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        // The else-if takes its own reading, so with start 6000, readings of 6000 here and 6001
-        // there print the moving-forward line instead of stood-still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     Date currentDate() {
@@ -61,35 +55,20 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     /**
@@ -100,4 +79,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints one line telling how now lies against start, both in epoch milliseconds. It never
+     * reads the clock itself, so every test judges the same pair of values.
+     */
+    void reportTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
